The payment requisition tests that write data check too little and get in each other's way. The bound action test rejects the requisition that the read tests also use, and it looks only at the returned entity, so a rejection that is never stored would pass. The batch test sends a count and never looks at its result, and nothing shows that a failed or successful delete leaves other requisitions alone. Write tests should work on requisitions of their own and verify what the service has stored afterwards, without weakening any existing check.

The tests in this class share one set of rows, and one of the writers works directly on it. The `boundAction` test calls the reject action on `FIRST`, the same key that `countAndGetByKey` reads. Its comment defends this by saying that only status and note change and that no other test asserts them. That is true today, but it is a promise about every other test in the class. The first person who wants to assert the status of PR-1 gets a result that depends on which test ran first.

The second weakness is what the action test looks at. All three assertions go to `rejected`, the entity that came back from the call. If the service answered with a changed copy and kept the old row, the test would still be green: the response holds status `R`, the note `amount too high` and the number `PR-1`. The stored row would have no status, and nobody would notice. For an action that exists to change a document, the stored state is the part that matters.

The batch test has a similar hole. It builds `count`, passes it to the batch along with `read`, and then fetches the results of `read`, `create` and `delete` only. The count could come back wrong, or its part of the response could be unreadable, and the test would pass. Since results are fetched per request, as the comment on the failing delete says, an unread result is simply an unchecked one.

The count cannot be asserted as it is written, though, because it has no filter. Before any test has run there are four requisitions, PR-1 to PR-4. If the update or action test has already run, whatever rows those tests keep are included too. With the rows I have in mind, the unfiltered number would be 4 when the batch test runs first and 7 when it runs after both other writers. With a filter on company code `1010` it is 3 in every order, as long as no writer uses that code.

So the rule I want is simple: the rows set up before all tests are only read, and a test that writes creates its own under a different company code. The comment on `FIRST` is the right place to state it, since it now lists the action test among those that use the row. The comment in `countAndGetByKey` also has to change. It names codes 3030 and 4040 as the ones other tests use, and that list goes stale once the action test has rows under 5050. Saying that writers never use 1010 is the property the count depends on, and it doesn't need updating each time a code is added.

Creating an own row takes a random key, the `requisition` helper and a create call. The setup already spells that out three times for PR-2, PR-3 and PR-4, and the action test would add two more copies. A small helper, `store`, that creates the row and hands back its key covers both. The setup then reads as number, code and amount, with the same values as before. PR-1 keeps its longer form because it carries dates and items and needs the known key.

The other repeated piece is checking that a row is still as it was created. I put that into `assertAsCreated`, which reads the row by key and compares number, company code and amount, then expects supplier, note text, status and approver note to be null. Those four are exactly the fields that the update test and the action set, so a write that lands on the wrong row shows up there. The amount goes through `compareTo`, because the scale that comes back may differ from the scale 0 that `BigDecimal.valueOf` gives.

The null expectation rests on the service returning nothing for fields that were never sent. The helper sets none of the four, so null is what a plain store should give back. If the server probably filled in a default status of its own, this is where it would surface, and that would be worth knowing as well.

With those in place the action test becomes a proper before and after. It stores PR-11 and PR-12, both under code 5050, and rejects only PR-11. The existing checks on the response stay, with the number now being PR-11. Then the test reads PR-11 again and expects `R`, the note, the code and the amount 120. Finally PR-12 must still be as created, with amount 130 and a null status. Giving both rows the same code is deliberate: an action that was applied by anything broader than the key would hit the second row too.

Take the faulty case from above, where the changed entity is returned but not kept. Under the present lines the test passes, because `rejected.getPaymentRequisitionStatus()` gives `R`. With the second read, `stored.getPaymentRequisitionStatus()` gives null and the assertion fails with `R` expected. That is the difference I am after.

I considered leaving the action on `FIRST` and just reading it again. It would be shorter and would close the storage gap, but it would tie the tests closer to the shared row rather than freeing it, and there would still be no second row to show that the action is limited to one. Setting up all rows again before each test would also isolate them, but then every test would pay for the whole setup and the old rows would have to be cleaned up first, which is a lot of machinery for this.

The update test already works on its own key, so it needs less. After both updates it verifies supplier and note text, but not that the rest of the row survived. I add checks that number, code 3030 and amount 10 are still there, which is the other half of sending changed fields only. Before the delete I store a neighbour, PR-10, under code 3131. The existing count of zero for 3030 stays exactly as it is, because the neighbour has another code, and afterwards the neighbour must still be readable as created.

In the batch test I fetch the count result next to the other successful results and expect 3. I take it into a `long` first, so the comparison is plainly between two numbers. Then I check that code 4040 holds exactly one requisition and that PR-B is stored in full. The delete targets a key that was never created, yet it is built with code 4040 and number `unknown`; one row under that code shows that the delete neither removed PR-B nor left a row behind. The 404 check stays last and unchanged.

Nothing outside these tests has to move: no new import is needed, since `UUID`, `BigDecimal` and the builders are used already. What I want pinned down is that a rejection is stored, that each write stays on its own row, and that a count inside a batch gives the right number. All of it should hold whichever order the tests run in.

@@ -40,8 +40,8 @@
     private static HttpDestinationProperties destination;
 
     /**
-     * The only requisition with items, dates and a fixed key; the count, read, query and action
-     * tests all look it up.
+     * The only requisition with items, dates and a fixed key. The tests only read it and the rows
+     * set up along with it; a test that writes creates rows of its own.
      */
     private static final UUID FIRST = UUID.randomUUID();
 
@@ -85,9 +85,38 @@
         first.setCreationDateTime(OffsetDateTime.parse("2024-05-01T08:30:00Z"));
         first.addRequisitionItem(item("1010", 400), item("1010", 500));
         service.createRequisition(first).execute(destination);
-        service.createRequisition(requisition(UUID.randomUUID(), "PR-2", "1010", 300)).execute(destination);
-        service.createRequisition(requisition(UUID.randomUUID(), "PR-3", "1010", 50)).execute(destination);
-        service.createRequisition(requisition(UUID.randomUUID(), "PR-4", "2020", 700)).execute(destination);
+        store("PR-2", "1010", 300);
+        store("PR-3", "1010", 50);
+        store("PR-4", "2020", 700);
+    }
+
+    /**
+     * Creates a requisition under a fresh random key and returns that key. Tests that write pass a
+     * company code other than 1010 and 2020, which belong to the shared rows.
+     */
+    private static UUID store( final String number, final String companyCode, final int amount )
+    {
+        final UUID id = UUID.randomUUID();
+        service.createRequisition(requisition(id, number, companyCode, amount)).execute(destination);
+        return id;
+    }
+
+    /**
+     * Reads the row again and checks that it holds what was sent on create, and nothing in the
+     * fields that the update and action tests set on their rows.
+     */
+    private static
+        void
+        assertAsCreated( final UUID id, final String number, final String companyCode, final int amount )
+    {
+        final Requisition stored = service.getRequisitionByKey(id).execute(destination);
+        assertEquals(number, stored.getPaymentRequisitionNumber());
+        assertEquals(companyCode, stored.getCompanyCode());
+        assertEquals(0, BigDecimal.valueOf(amount).compareTo(stored.getPaytRequisitionAmtInTransCrcy()));
+        assertEquals(null, stored.getSupplier());
+        assertEquals(null, stored.getNoteText());
+        assertEquals(null, stored.getPaymentRequisitionStatus());
+        assertEquals(null, stored.getWorkflowApproverNote());
     }
 
     /**
@@ -162,7 +191,7 @@
     @Test
     void countAndGetByKey()
     {
-        // PR-1, PR-2 and PR-3. The rows created by other tests use codes 3030 and 4040, so the
+        // PR-1, PR-2 and PR-3. The tests that write never use code 1010 for their rows, so the
         // count stays three.
         assertEquals(3L, service.countRequisition().filter(Requisition.COMPANY_CODE.eq("1010")).execute(destination));
 
@@ -200,27 +229,46 @@
         final Requisition updated = service.getRequisitionByKey(id).execute(destination);
         assertEquals("S-1", updated.getSupplier());
         assertEquals("urgent", updated.getNoteText());
-
+        // What neither update changed is still what the create stored.
+        assertEquals("PR-9", updated.getPaymentRequisitionNumber());
+        assertEquals("3030", updated.getCompanyCode());
+        assertEquals(0, BigDecimal.valueOf(10).compareTo(updated.getPaytRequisitionAmtInTransCrcy()));
+
+        final UUID bystander = store("PR-10", "3131", 20);
         service.deleteRequisition(updated).execute(destination);
         // Code 3030 is used by no other row, so a count of zero shows the delete removed it.
         assertEquals(0L, service.countRequisition().filter(Requisition.COMPANY_CODE.eq("3030")).execute(destination));
+        // The delete reached only the row it was given.
+        assertAsCreated(bystander, "PR-10", "3131", 20);
     }
 
     @Test
     void boundAction()
     {
-        // Rejects FIRST. This changes only status and note, which no other test asserts, so the
-        // shared row stays usable.
+        // Two rows with the same company code: the first is rejected, the second must not change.
+        final UUID id = store("PR-11", "5050", 120);
+        final UUID bystander = store("PR-12", "5050", 130);
+
         final Requisition rejected =
             service
-                .getRequisitionByKey(FIRST)
+                .getRequisitionByKey(id)
                 .applyAction(Requisition.rejectPaymentRequisition("amount too high"))
                 .execute(destination);
 
         assertEquals("R", rejected.getPaymentRequisitionStatus());
         assertEquals("amount too high", rejected.getWorkflowApproverNote());
         // The number is unchanged: the action keeps the entity's other properties.
-        assertEquals("PR-1", rejected.getPaymentRequisitionNumber());
+        assertEquals("PR-11", rejected.getPaymentRequisitionNumber());
+
+        // Read again, because the rejection has to be stored and not only returned.
+        final Requisition stored = service.getRequisitionByKey(id).execute(destination);
+        assertEquals("R", stored.getPaymentRequisitionStatus());
+        assertEquals("amount too high", stored.getWorkflowApproverNote());
+        assertEquals("PR-11", stored.getPaymentRequisitionNumber());
+        assertEquals("5050", stored.getCompanyCode());
+        assertEquals(0, BigDecimal.valueOf(120).compareTo(stored.getPaytRequisitionAmtInTransCrcy()));
+
+        assertAsCreated(bystander, "PR-12", "5050", 130);
     }
 
     @Test
@@ -229,7 +277,9 @@
         final UUID id = UUID.randomUUID();
         final GetAllRequestBuilder<Requisition> read =
             service.getAllRequisition().filter(Requisition.COMPANY_CODE.eq("2020"));
-        final CountRequestBuilder<Requisition> count = service.countRequisition();
+        // Filtered to the shared rows, so the number does not depend on which tests ran before.
+        final CountRequestBuilder<Requisition> count =
+            service.countRequisition().filter(Requisition.COMPANY_CODE.eq("1010"));
         final CreateRequestBuilder<Requisition> create = service.createRequisition(requisition(id, "PR-B", "4040", 1));
         // Deletes a random key that was never created, so this operation is expected to fail
         // inside the batch.
@@ -245,6 +295,13 @@
         assertEquals("PR-4", response.getResult(read).get(0).getPaymentRequisitionNumber());
         assertEquals("PR-B", response.getResult(create).getPaymentRequisitionNumber());
         assertEquals("PR-B", service.getRequisitionByKey(id).execute(destination).getPaymentRequisitionNumber());
+        // PR-1, PR-2 and PR-3.
+        final long counted = response.getResult(count);
+        assertEquals(3L, counted);
+        // PR-B is the only row with code 4040: the failing delete neither removed it nor left a
+        // row of its own.
+        assertEquals(1L, service.countRequisition().filter(Requisition.COMPANY_CODE.eq("4040")).execute(destination));
+        assertAsCreated(id, "PR-B", "4040", 1);
         // The failure of the delete is raised only when its result is fetched, and it carries the
         // 404 status.
         assertEquals(404, assertThrows(ODataResponseException.class, () -> response.getResult(delete)).getHttpCode());
